The start-up prompt tests check what the buttons do, but hardly what they must leave alone. A skip that also opened the store, or an update that opened it twice, would pass. So would a skip count that is simply set to 1 each time. For an app that is not blocked, no test looks at the window to see that the blocked-app screen is absent.

Please extend the tests so that these cases fail. Every existing check should stay. These prompts interrupt users at start-up, so stray openings and wrong counts matter.

The update dialog's test checks each closure by its intended effect. After the skip it expects a count of 1 and a timestamp above zero, and nothing there asks whether the skip also started an activity. After the update it takes one started intent and compares its action and its data with ACTION_VIEW and utils.appurl. Both halves are right as far as they go, but they say nothing about extra openings.

That leaves a gap which can hide a real fault, because started intents wait in a queue until someone reads them. Suppose the skip closure opens utils.appurl by mistake and the update closure opens nothing. Today the single read after the update returns the skip's intent, whose action and url are exactly the expected ones, and the test passes although both buttons are wrong. With a check straight after the skip, the list of opened links holds one url where an empty list is expected, and the failure points at the skip.

The same reading explains the double opening. If the update closure starts the store twice, the present lines take one intent, find it correct and stop, leaving the other unread. Reading the queue once more after the url comparison yields a list with utils.appurl in it, which differs from the empty list. A correct closure leaves nothing behind, so the extra check costs it nothing.

For the reading I want a small private helper that drains the queue and returns the data of the ACTION_VIEW intents. A plain null check on nextStartedActivity would be shorter, but it would also trip over any unrelated activity the app starts, such as a system prompt, and it would look at one intent only. Links are what these buttons open, so links are what the helper should report. Comparing with an empty list also makes a failure message show which link was opened. generateSequence stops at the first null, which is what nextStartedActivity gives once the queue is empty.

Draining has a side effect that has to be respected: whatever the helper reads is gone. I therefore call it only where the existing checks have already taken their intent, before the action that should produce one, or at the end of a test that expects none. The call after the skip comes before the update closure runs, so the later read of the store intent is still fed by the update alone. In fact that existing check becomes stricter, since nothing from the skip can stand in for it any more.

The skip count needs a second round. A closure that stores a fixed 1 gives 1 after one skip, and so does a closure that adds one to 0, so the present expectation cannot tell them apart. Skipping twice does: the fixed value gives 1 and 1, while real counting gives 1 and 2. I put this in its own test, because the existing one relies on the count staying at 1 through the update, and a second skip there would blur that point.

Each round of that test sets the open state back to true first, so the assertion that the dialog closes means something both times. Two rounds are enough to separate counting from storing a constant, and I do not want to go higher, since the app probably uses the count to decide how often to ask. The closure's body still has to be checked to confirm that it adds to the stored value; its name and the header's wording, counting one skip, suggest that it does.

On the blocked-app side, the download button's check has the same weakness as the store's: one intent is read and compared with the stored link. I add a read just before the button is looked up, when the screen is laid out but untouched, and another after the link comparison. The first fails if merely showing the screen opens a link, the second if one press opens two.

The header says the screen appears only after ISBLOCKED is stored as 1. The flag is probably tested for the other case already, but a flag is not the window. A separate test stores 0, calls OpenBlockPopup, and then expects the flag to be false, the description to be missing from the window's texts and no link to be opened. Keeping it apart leaves the timing of the existing blocked-app test untouched.

An absence check is worthless if it looks too early. With the choreographer paused, the new test idles the looper five times by 200 milliseconds, the same wait the blocked case uses before it looks for its button, so a wrongly shown screen has time to appear. isBlockedpopup is imported from the navigation package and probably outlives a single test, so I set it to false before the app starts; otherwise a leftover true could put the screen up during start-up.

The header comment also has to follow, since it speaks of a second test that covers the blocked app and that position changes. I reword it to speak of the blocked-app tests and to state the new expectations. The helper needs Activity as a parameter type, so one import joins the list. No existing assertion is removed or loosened.

@@ -2,12 +2,15 @@
  * Checks two start-up prompts by calling their handlers and tapping their nodes. In the first
  * test, the update dialog's skip closure must close the dialog, count one skip and store a
  * timestamp. Its update closure must close the dialog again without adding a skip and open
- * utils.appurl with ACTION_VIEW. In the second test, OpenBlockPopup must show the blocked-app
- * screen only after ISBLOCKED is stored as 1, and its download button must open the link stored
- * under IS_BLOCKAPP_APPLINK.
+ * utils.appurl with ACTION_VIEW. Another test skips twice, and each skip must add one to the
+ * count. In the blocked-app tests, OpenBlockPopup must show the blocked-app screen only after
+ * ISBLOCKED is stored as 1, and its download button must open the link stored under
+ * IS_BLOCKAPP_APPLINK. With 0 stored the screen must stay away. No prompt may open a link before
+ * its own button is used, or more than one after.
  */
 package com.velrovan.rsvbible.start
 
+import android.app.Activity
 import android.content.Intent
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsActions
@@ -38,6 +41,13 @@
 @RunWith(RobolectricTestRunner::class)
 class PromptsTest {
 
+    /** The links opened with ACTION_VIEW and not read yet. Reading them empties the queue. */
+    private fun openedLinks(activity: Activity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_VIEW }
+            .map { it.dataString }
+            .toList()
+
     @Test
     fun updateDialogSkipCountsASkipAndUpdateOpensTheStore() {
         val activity = startApp()
@@ -50,6 +60,8 @@
         assertEquals(1, utils.sharedHelper.getInt(activity, "UpdateSkipCount"))
         // A stored timestamp above zero shows that the skip time was written.
         assertTrue(utils.sharedHelper.getLong(activity, "UpdateTimeStamp") > 0)
+        // Skipping opens nothing, so the store intent read below can only come from the update.
+        assertEquals(emptyList<String>(), openedLinks(activity))
 
         open.value = true
         // The second closure is the update action. The count staying at 1 shows it does not count
@@ -62,6 +74,23 @@
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(utils.appurl, store.dataString)
+        // The store was opened once only.
+        assertEquals(emptyList<String>(), openedLinks(activity))
+    }
+
+    @Test
+    fun everySkipOfTheUpdateDialogAddsOneToTheCount() {
+        val activity = startApp()
+        val open = mutableStateOf(true)
+
+        // A skip that stored a fixed 1 would pass the first round and fail the second.
+        for (skips in 1..2) {
+            open.value = true
+            AppupdateViewAppUpdateDesginClosure2x1x1x1x1(activity, open)()
+            assertFalse(open.value)
+            assertEquals(skips, utils.sharedHelper.getInt(activity, "UpdateSkipCount"))
+        }
+        assertEquals(emptyList<String>(), openedLinks(activity))
     }
 
     @Test
@@ -86,6 +115,8 @@
         waitFor { description in texts(activity.window.decorView) }
         repeat(5) { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS) } // a few frames more: the button is laid out
 
+        // Showing the screen opens nothing by itself.
+        assertEquals(emptyList<String>(), openedLinks(activity))
         val download = activity.getString(R.string.download_now)
         // The node that shows the download text and has a click action is clicked directly.
         nodes(activity.window.decorView).first { node ->
@@ -96,5 +127,24 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // The opened url must be the stored app link.
         assertEquals(utils.sharedHelper.getString(activity, "IS_BLOCKAPP_APPLINK"), opened.dataString)
+        // One press opens one link.
+        assertEquals(emptyList<String>(), openedLinks(activity))
+    }
+
+    @Test
+    fun appThatIsNotBlockedShowsNoScreenAndOpensNothing() {
+        ShadowChoreographer.setPaused(true)
+        // Cleared before the start, so a value left by another test cannot show the screen.
+        isBlockedpopup = false
+        val activity = startApp()
+
+        utils.sharedHelper.putString(activity, "ISBLOCKED", "0")
+        OpenBlockPopup(activity)
+        // A screen shown by mistake gets a few frames to be laid out before the window is read.
+        repeat(5) { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS) }
+        assertFalse(isBlockedpopup)
+        val description = utils.sharedHelper.getString(activity, "IS_BLOCKAPP_SHORT_DESCRIPTION")!!
+        assertFalse(description in texts(activity.window.decorView))
+        assertEquals(emptyList<String>(), openedLinks(activity))
     }
 }
